On the routes filter screen, the debt switch reports to the presenter even when the user has not touched it. Drawing a value from the presenter, or getting the switch position back when the view is recreated, counts as a click, so the presenter receives its own value again or a stale one. Only a change made by the user should reach the presenter, while the drawn and restored positions still appear on screen. The screen setup should also make plain which controls are connected at once and which have to wait for restoration.

The debt switch is the only control on this screen that holds a value and also reports it. `onViewCreated` gives it a checked-change listener that calls `presenter.onDebtSwitchClick(isChecked)`, and `setDebt` writes the presenter's value into the same switch through `binding.debtSwitch.isChecked`. A checked-change listener does not know who caused the change, so every write that flips the switch looks like a click. The comment in `setDebt` already admits this: restoring the value also calls `presenter.onDebtSwitchClick`.

There is a second source of false clicks that the comment does not mention. A compound button with an id saves its checked state with the view hierarchy, and the fragment puts that state back after `onViewCreated` has run. By then the present code has already attached the listener. The views of this fragment are probably destroyed and rebuilt when the user opens a contractor or store selector and comes back, so this is an ordinary path and not only a rotation case.

Take a user who turns the switch on, opens the contractor selector and returns. Assuming the layout starts the switch unchecked, restoration moves it from false to true, and the present listener calls `onDebtSwitchClick(true)` although nobody has tapped anything. With the new wiring the switch still ends up on, but no listener is attached at that moment, so the presenter gets no call. If Moxy then replays `setDebt(true)`, the switch already holds true and nothing changes in either version.

Now take a switch that is on when the presenter calls `setDebt(false)`, which is probably what clearing the filter leads to. Today the assignment flips the switch and the presenter gets `onDebtSwitchClick(false)` in the middle of its own drawing call. After the change the switch goes off and the presenter hears nothing. When the user then taps the switch, `onDebtSwitchClick(true)` arrives exactly once, as it does now.

The two sources need two measures. For `setDebt` I take the listener off, set the value and put the listener back. For restoration I attach the listener in `onViewStateRestored`, after the call to super, instead of in `onViewCreated`. The platform calls that method on every view creation, including the first one with no saved state, so the switch is always connected before the user can reach it. Moxy normally attaches the view to the presenter later still, from `onStart` or `onResume`, so replayed `setDebt` calls find the listener in place and go through the detach path.

I considered a boolean flag that the listener checks before it calls the presenter. It would cover `setDebt`, but restoration is run by the platform, so the flag would have to be raised in one lifecycle method and lowered in another. Attaching the listener at the right moment needs no extra state. Replacing the listener with a plain click listener is also tempting, but a switch can be dragged as well as tapped, and I want to keep the callback that covers every way of moving it.

Turning off state saving for the switch is another option. That would make the screen depend entirely on `setDebt` being replayed, and the replay strategy is declared on the view interface, which I would have to check first. Keeping the saved position is the safer choice: the user sees the switch where they left it, and a later `setDebt` can still correct it silently.

Because `setDebt` has to reattach the same listener, it can no longer be an anonymous lambda inside `onViewCreated`. I make it a property, `debtSwitchListener`, typed as `CompoundButton.OnCheckedChangeListener`, which needs one import. Two small functions, `connectDebtSwitch` and `disconnectDebtSwitch`, name the two operations, so `setDebt` and `onViewStateRestored` share the connecting one. The lambda reads `presenter` only when the switch moves, so creating the property together with the fragment does not touch the lateinit field too early.

With the switch gone from `onViewCreated`, I also split the rest of that method by area: toolbar, selectors and bottom bar. The point is that the method then reads as the list of things that are safe to connect immediately, with a comment saying why the switch is absent. Otherwise someone could easily move the switch back there for tidiness. The title, the back handling and the four click handlers keep their present behaviour. The file header and the comment in `setDebt` must also describe the new rule, since the old comment would become false.

One thing has to be checked in the presenter: whether it relies on the echo. If `onClearClick` only calls `setDebt(false)` and waits for `onDebtSwitchClick(false)` to update its own stored value, that value would now stay true. The presenter probably updates its state before drawing it, but this is the one dependency the old behaviour could have hidden. A similar question applies after process death, where the restored switch position would no longer be pushed into a fresh presenter. The contractor and store texts are never pushed back either, so treating debt the same way makes the screen more consistent. The public surface stays as it is: `newInstance` and `providePresenter` are untouched, so the screen factory and the presenter binder that call them are unaffected.

A fragment test with a mocked presenter should pin four things. `setDebt(true)` on an unchecked switch shows it checked and makes no `onDebtSwitchClick` call. A user toggle after that makes exactly one call with false, which proves the listener was put back. Recreating the fragment with the switch on keeps it on without any call. Finally, a toggle after the recreation is reported once, so that connecting the switch in `onViewStateRestored` is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the routes filter screen. It draws the contractor, store and debt switch from presenter
  * calls that arrive through the Moxy view state. Clicks on the selectors, the switch and the
- * bottom bar's apply and clear buttons are passed back to the presenter. The presenter field is
- * filled by the Moxy binder, which obtains the instance through providePresenter.
+ * bottom bar's apply and clear buttons are passed back to the presenter. The debt switch reports
+ * only what the user does: a value drawn by setDebt or restored together with the view is not sent
+ * back. The presenter field is filled by the Moxy binder, which obtains the instance through
+ * providePresenter.
  */
 package com.selneno.tradingagent.presentation.routes.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
@@ -41,6 +44,32 @@
 
     //endregion
 
+    // region Debt switch
+
+    /**
+     * Passes a change of the debt switch to the presenter. It is kept in a property because it is
+     * taken off and put back each time the presenter draws a value.
+     */
+    private val debtSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onDebtSwitchClick(isChecked)
+    }
+
+    /**
+     * From this call on, changes of the debt switch are reported to the presenter.
+     */
+    private fun connectDebtSwitch() {
+        binding.debtSwitch.setOnCheckedChangeListener(debtSwitchListener)
+    }
+
+    /**
+     * From this call on, the debt switch can be changed without the presenter being told.
+     */
+    private fun disconnectDebtSwitch() {
+        binding.debtSwitch.setOnCheckedChangeListener(null)
+    }
+
+    // endregion
+
     // region Presenter
 
     @InjectPresenter
@@ -68,9 +97,11 @@
     }
 
     override fun setDebt(isChecked: Boolean) {
-        // Setting isChecked from code fires the switch listener in onViewCreated when the state
-        // changes, so restoring the value also calls presenter.onDebtSwitchClick.
+        // Setting isChecked from code would fire the switch listener when the state changes. The
+        // value comes from the presenter, so the switch is disconnected while it is drawn.
+        disconnectDebtSwitch()
         binding.debtSwitch.isChecked = isChecked
+        connectDebtSwitch()
     }
 
     override fun showError(message: String) {
@@ -82,12 +113,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The debt switch is left out on purpose: its saved position is restored after this
+        // method, so it is connected in onViewStateRestored.
+        initFilterToolbar()
+        initFilterSelectors()
+        initFilterBottomBar()
+    }
+
+    /**
+     * Connects the debt switch once the platform has put its saved position back, so that the
+     * restored position is not taken for a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        connectDebtSwitch()
+    }
+
+    private fun initFilterToolbar() {
         // The navigation button routes back presses to onBackPressed.
         binding.toolbarLayout.toolbar.apply {
             setTitle(R.string.title_action_filter)
             initNavigationButton(onBackPressed = { onBackPressed() })
         }
+    }
 
+    private fun initFilterSelectors() {
         binding.selectedContractorView.setOnClickListener {
             presenter.onSelectContractorClick()
         }
@@ -95,11 +145,9 @@
         binding.selectedStoreView.setOnClickListener {
             presenter.onSelectStoreClick()
         }
+    }
 
-        binding.debtSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onDebtSwitchClick(isChecked)
-        }
-
+    private fun initFilterBottomBar() {
         binding.filterBottomBar.applyFilterButton.setOnClickListener {
             presenter.onApplyClick()
         }
